In the journey transformer, the seven lists whose elements go through a transformer (himL, msgL, polyGAltL, remL, sDaysL, stopL and userL) each spell out the same per-element conversion twice: once for entries held in item and once for entries held in the field-specific storage. The two copies have to be kept identical by hand, and a later correction to one is easily missed in the other, so results could depend on how the source stores its list. Each list's conversion should be stated only once. Converted journeys must stay exactly as they are today, including element order, dropped nulls and the precedence of item.

The lists I am concerned with are himL, msgL, polyGAltL, remL, sDaysL, stopL and userL. Each is handled by asking the source wrapper whether item is set. If it is, a loop runs over getItem(); if not, a second loop runs over the field-specific getter, such as getHimLItem() or getStopLItem(). The bodies of the two loops are the same, character for character apart from nothing at all: look up a transformer, transform, cast, and append the result if it is not null.

So the only thing that really differs between the branches is where the elements come from. The code expresses that small difference by duplicating everything downstream of it. With seven lists, that makes fourteen loops for seven conversions, and each carries the long getTransformerFor call with the version, the extension and five arguments to transform. A reader has to compare two very long lines to convince himself that they agree.

The risk is in maintenance rather than in today's output. If someone changes how a stop is converted and touches only the getItem() loop, a source that fills stopLItem silently keeps the old treatment. Nothing in the compiler or in the types would point that out, because both loops remain valid on their own. The result would be a journey whose content depends on which storage the source happened to use, which is exactly what the choice between the two should not influence.

I want the source selection to sit in one expression and the conversion to follow once. The enhanced for loop takes any iterable expression, so the choice can be made in its header with a conditional: getItem() when isSetItem() is true, the field-specific getter otherwise. The body then exists a single time per list, one indentation level shallower, and still reads as the same four steps in the same order.

The obvious alternative is one private generic method that all seven lists share. It would remove more repetition, but it has a price here. The lookup result is cast to a concrete type such as HCIJourneyRemark, so a generic version needs either an unchecked cast or a class token, and it has to carry both variants and both flags as pass-through parameters. It also changes the static type of the argument given to getTransformerFor, whose declared parameter I would have to check first. Keeping the concrete element types in place avoids all of that.

Another option is to merge the two storages, for instance by copying the alternate entries into item on the source before looping. I reject that because it would modify the caller's object, and because it blurs the rule that item wins. Concatenating both collections is worse still: a source with entries in both places would suddenly yield more elements than it does now.

Precedence therefore stays as it is. When isSetItem() is true, only getItem() is read, and whatever the field-specific storage holds is ignored. When it is false, only the field-specific getter is read. A conditional expression evaluates just the operand it selects, so the getter that is not chosen is not called, which matches the present if and else. That matters if these getters probably create an empty list on first access, since touching the wrong one could then leave a trace on the source.

Take a himL whose item is set and holds messages A, B and C, where the transformer returns null for B. Under the present lines the first loop runs, A and C are converted and appended, and the target's item holds two entries in the order A, C. Under the new lines the header selects getItem(), the single loop meets the same three messages, and the target again holds the converted A followed by the converted C.

Now take a stopL whose item is not set and whose stopLItem holds stops S1 and S2, both converting to non-null values. Today the else branch runs and puts both into the target's item list. With the new header, isSetItem() is false, getStopLItem() is selected, and the same two results are appended in the same order. As before, the target receives them in item and not in the field-specific storage.

Empty input needs a thought as well. If item is not set and the field-specific list is empty, the loop does nothing in either form, and the freshly created wrapper is still handed to the setter, for example target.setUserL(userL). The target then has a user list without entries rather than no list. I keep that, because a list that is present but empty may mean something different to a consumer than an absent one.

Failures also behave alike. A null element inside a source list breaks at iter.getClass() today and still does, since I add no guard there. A transformer that returns an unexpected type still hits the same cast, because the cast to HCIMessage, HCIServiceDays or the other element types stays next to the call. The exceptions and the point at which they interrupt the loop do not move.

The comments around himL need care, since they describe two branches: one explains that null results are dropped, the other says that the alternate storage gets the same treatment. With a single loop I fold them into one comment that states the selection rule, the destination and the shortening effect, keeping the example of three entries giving two. The short remarks above msgL, polyGAltL, sDaysL and stopL talk about the pattern and the order, not about separate loops, so they remain true.

Nothing outside this transformer has to follow. The class is constructed with the registry and kept under its name by the journey registry, and neither the constructor nor the transform signature is affected. No new import is needed either, because the loop headers use only getters that these places already call.

A test should pin down the equivalence of the two storages. For each of the seven lists I would convert one journey with the elements in item and another with the same elements in the field-specific storage, and expect equal target lists in the same order. Two further cases are worth having: one element whose transformer returns null, to see it dropped in both storages, and a source filled in both places, to see that only the entries from item arrive.

@@ -89,24 +89,15 @@
 
 		if (source.isSetHimL()) {
 			HCIListHCIJourneyHimMsg himL = new HCIListHCIJourneyHimMsg();
-			if (source.getHimL().isSetItem()) {
-				// Each message is transformed on its own and null results are dropped, so the
-				// target list can be shorter than the source. Three source entries, one of which
-				// transforms to null, give two target entries in the original order.
-				for (HCIJourneyHimMsg iter :source.getHimL().getItem()) {
-					final HCIJourneyHimMsg item = (HCIJourneyHimMsg) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						himL.getItem().add(item);
-					}
-				}
-			} else {
-				// Same per-element transformation for the alternate himLItem storage; the results
-				// still land in the target's item list.
-				for (HCIJourneyHimMsg iter :source.getHimL().getHimLItem()) {
-					final HCIJourneyHimMsg item = (HCIJourneyHimMsg) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						himL.getItem().add(item);
-					}
+			// The loop reads item when it is set and the alternate himLItem otherwise; either way
+			// the results land in the target's item list. Each message is transformed on its own
+			// and null results are dropped, so the target list can be shorter than the source.
+			// Three source entries, one of which transforms to null, give two target entries in
+			// the original order.
+			for (HCIJourneyHimMsg iter : source.getHimL().isSetItem() ? source.getHimL().getItem() : source.getHimL().getHimLItem()) {
+				final HCIJourneyHimMsg item = (HCIJourneyHimMsg) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					himL.getItem().add(item);
 				}
 			}
 			target.setHimL(himL);
@@ -125,19 +116,10 @@
 		// Messages follow the same item-or-alternate, transform-and-drop-null pattern as himL.
 		if (source.isSetMsgL()) {
 			HCIListHCIMessage msgL = new HCIListHCIMessage();
-			if (source.getMsgL().isSetItem()) {
-				for (HCIMessage iter :source.getMsgL().getItem()) {
-					final HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						msgL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIMessage iter :source.getMsgL().getMsgLItem()) {
-					final HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						msgL.getItem().add(item);
-					}
+			for (HCIMessage iter : source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem()) {
+				final HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					msgL.getItem().add(item);
 				}
 			}
 			target.setMsgL(msgL);
@@ -154,19 +136,10 @@
 		// Alternative polyline groups are converted element by element like himL.
 		if (source.isSetPolyGAltL()) {
 			HCIListHCIPolylineGroup polyGAltL = new HCIListHCIPolylineGroup();
-			if (source.getPolyGAltL().isSetItem()) {
-				for (HCIPolylineGroup iter :source.getPolyGAltL().getItem()) {
-					final HCIPolylineGroup item = (HCIPolylineGroup) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						polyGAltL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIPolylineGroup iter :source.getPolyGAltL().getPolyGAltLItem()) {
-					final HCIPolylineGroup item = (HCIPolylineGroup) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						polyGAltL.getItem().add(item);
-					}
+			for (HCIPolylineGroup iter : source.getPolyGAltL().isSetItem() ? source.getPolyGAltL().getItem() : source.getPolyGAltL().getPolyGAltLItem()) {
+				final HCIPolylineGroup item = (HCIPolylineGroup) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					polyGAltL.getItem().add(item);
 				}
 			}
 			target.setPolyGAltL(polyGAltL);
@@ -178,19 +151,10 @@
 
 		if (source.isSetRemL()) {
 			HCIListHCIJourneyRemark remL = new HCIListHCIJourneyRemark();
-			if (source.getRemL().isSetItem()) {
-				for (HCIJourneyRemark iter :source.getRemL().getItem()) {
-					final HCIJourneyRemark item = (HCIJourneyRemark) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						remL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIJourneyRemark iter :source.getRemL().getRemLItem()) {
-					final HCIJourneyRemark item = (HCIJourneyRemark) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						remL.getItem().add(item);
-					}
+			for (HCIJourneyRemark iter : source.getRemL().isSetItem() ? source.getRemL().getItem() : source.getRemL().getRemLItem()) {
+				final HCIJourneyRemark item = (HCIJourneyRemark) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					remL.getItem().add(item);
 				}
 			}
 			target.setRemL(remL);
@@ -200,19 +164,10 @@
 		// elements are appended in iteration order.
 		if (source.isSetSDaysL()) {
 			HCIListHCIServiceDays sDaysL = new HCIListHCIServiceDays();
-			if (source.getSDaysL().isSetItem()) {
-				for (HCIServiceDays iter :source.getSDaysL().getItem()) {
-					final HCIServiceDays item = (HCIServiceDays) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						sDaysL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIServiceDays iter :source.getSDaysL().getSDaysLItem()) {
-					final HCIServiceDays item = (HCIServiceDays) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						sDaysL.getItem().add(item);
-					}
+			for (HCIServiceDays iter : source.getSDaysL().isSetItem() ? source.getSDaysL().getItem() : source.getSDaysL().getSDaysLItem()) {
+				final HCIServiceDays item = (HCIServiceDays) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					sDaysL.getItem().add(item);
 				}
 			}
 			target.setSDaysL(sDaysL);
@@ -226,19 +181,10 @@
 		// Positions in the target list can therefore shift relative to the source.
 		if (source.isSetStopL()) {
 			HCIListHCIJourneyStop stopL = new HCIListHCIJourneyStop();
-			if (source.getStopL().isSetItem()) {
-				for (HCIJourneyStop iter :source.getStopL().getItem()) {
-					final HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						stopL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIJourneyStop iter :source.getStopL().getStopLItem()) {
-					final HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						stopL.getItem().add(item);
-					}
+			for (HCIJourneyStop iter : source.getStopL().isSetItem() ? source.getStopL().getItem() : source.getStopL().getStopLItem()) {
+				final HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					stopL.getItem().add(item);
 				}
 			}
 			target.setStopL(stopL);
@@ -250,19 +196,10 @@
 
 		if (source.isSetUserL()) {
 			HCIListHCIUser userL = new HCIListHCIUser();
-			if (source.getUserL().isSetItem()) {
-				for (HCIUser iter :source.getUserL().getItem()) {
-					final HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						userL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIUser iter :source.getUserL().getUserLItem()) {
-					final HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						userL.getItem().add(item);
-					}
+			for (HCIUser iter : source.getUserL().isSetItem() ? source.getUserL().getItem() : source.getUserL().getUserLItem()) {
+				final HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					userL.getItem().add(item);
 				}
 			}
 			target.setUserL(userL);
